Asking LogConfigManager to collect logs returns only the logs that were collected and the requested names that the remote configuration lists. Every other requested name disappears without a trace, whether it is missing from the stored config list, excluded by the INMOBILE check, not collectible, replaced by the deep root check, or has nothing to supply its data. These cases look identical to a caller. A caller should be able to ask, without starting a collection, what will happen to each requested name and why. What a collection itself returns must stay as it is today.

collectLogs narrows a set of names step by step and keeps only the survivors. The request is intersected with namesOfSupportedLogs, then with the legacy names if the INMOBILE check fails, then with collectibleLogNames. After that, root_check_logs may be removed, names listed remotely are filtered out, and names without a ClientLogType or a dataIdentifier are dropped. Each step overwrites namesOfRequestedLogs or filters it further, so the knowledge of which step dropped a name is lost at once.

The returned LogGenerationResults has room for only two of these outcomes. Its first argument holds the collected results keyed by log name, and its second holds the requested names that are also in logsSupportedRemotely. A name that falls out anywhere else is in neither, and the existing comment even says that names with no type or no dataIdentifier are dropped without error.

A small example shows the problem. Suppose foo_logs is not in the stored config list, while device_info_logs passes every filter but its type has no dataIdentifier. Today a request for foo_logs alone gives empty results and an empty second set, and a request for device_info_logs alone gives exactly the same. One is a configuration matter and the other is a gap in the app, but the caller cannot tell them apart.

What I want is one answer per requested name. I add a public classifyLogs that takes the same argument as collectLogs and returns a map from name to a LogDisposition enum value. The enum has LOCAL and REMOTE for the two outcomes that are already reported, and five further values for the five ways in which a name can disappear.

The obvious alternative is to add a third collection to LogGenerationResults. That class is declared elsewhere and is probably built or read by other code, so changing its constructor could reach well beyond this class. It would also give the answer only after a collection has run, whereas the need is to learn it beforehand. A separate function leaves the result type alone.

A second alternative is a stand-alone explanation function that repeats the filters next to collectLogs. The two copies would drift apart as soon as someone adjusts one filter, and then the explanation would be wrong. So the filter chain becomes the body of classifyLogs, and collectLogs calls it and takes its names from the map. Whatever is reported as LOCAL is then the very set that the collection works from.

To name the reason, I need the starting set as well as the survivors. The new candidates value holds the distinct requested names, or namesOfSupportedLogs when the request is null or empty. Intersecting candidates with namesOfSupportedLogs gives the same set as the present expression, because intersecting the stored set with itself changes nothing. A non-empty request that matches nothing still ends up with an empty working set and does not fall back to every log.

The INMOBILE check and its list of legacy names stay exactly as they are. I only keep the set that comes out of that step as namesOfPermittedLogs, so that a later lookup can tell a name dropped there from one dropped by the collectible filter. The root rule is also untouched. It applies only while both root names are still in the working set, so I make its comment say that.

The decision is a when over each candidate, with the branches in the same order as the filters. The order matters, because a name may fail several tests and the first filter that drops it should be the reason given. By the time a name is tested against namesOfRequestedLogs, it has passed the config list, the INMOBILE step and the collectible filter, so the only thing that can have removed it is the root rule. That is why the branch can safely return SUPERSEDED.

Take a request for root_check_logs, root_deep_check_logs and foo_logs, where both root names are configured, permitted and collectible, the remote configuration lists root_deep_check_logs, and foo_logs is not configured. Today the results are empty and the second argument contains root_deep_check_logs, with no word on the other two. With the new code that result is the same, and classifyLogs returns SUPERSEDED for root_check_logs, REMOTE for root_deep_check_logs and NOT_CONFIGURED for foo_logs.

REMOTE has to come before the provider test. At present the second argument contains every surviving name that is listed remotely, whether or not it has a ClientLogType. If the provider test came first, a remote name without a local type would turn into NO_PROVIDER and vanish from that argument. Ordering also holds up: associateWith and filterValues both keep iteration order, so collected names and remote names come out in the order of the request, as they do with intersect. The helper namesOf copies the keys with toSet, so LogGenerationResults receives an independent set and not a view of the map.

classifyLogs is a suspend function, because the calls in the filter chain are made from a suspend function today and I have not checked that all of them are ordinary ones. associateWith is inline, so its lambda is no obstacle. The provider branch calls dataIdentifier only to see whether it is null, and collectLogs still obtains the provider itself later. Each local type is therefore asked twice, which is probably harmless but worth checking. startTime is still taken after the names are settled, so the classification does not count towards the reported duration.

For existing callers nothing moves. One caller passes null to collectLogs, which still means every log in the stored config list, and the signature is unchanged. A null request can never produce NOT_CONFIGURED, because the candidates are then the stored names themselves. A preview is also only a snapshot: if the remote configuration changes before the collection, collectLogs classifies again and follows the newer state.

Tests should pin down one name for each LogDisposition value, plus a name that fails two filters, to fix the precedence. They should check that null and an empty list classify the stored names alike, that a repeated name yields one entry, and that a remote name without a ClientLogType is REMOTE. One more test should compare the two functions: the second argument of the collectLogs result must equal the names classified as REMOTE, and classifyLogs must never call resolve on the data manager.

@@ -48,26 +48,20 @@
 
 
     /**
-     * Collects the requested logs after filtering them by the stored config list, the INMOBILE state and the remote configuration.
+     * Tells what [collectLogs] would do with each requested log, without collecting anything.
+     * The names are checked against the stored config list, the INMOBILE state and the remote configuration.
      *
      * @param requestedLogs The desired log names to collect; null or empty means all logs from the stored config list.
-     * @return A LogGenerationResults containing:
-     *         - the collected results keyed by log name,
-     *         - the requested log names that are listed in the remote configuration,
-     *         - the formatted time when collection completed,
-     *         - the collection duration in milliseconds.
+     * @return One LogDisposition for every distinct name, in the iteration order of the request.
      */
-    suspend fun collectLogs(requestedLogs: Collection<String>?): LogGenerationResults {
-        // A non-empty request that matches no stored name yields an empty set, not every log,
-        // because intersect returns an empty set rather than null.
+    suspend fun classifyLogs(requestedLogs: Collection<String>?): Map<String, LogDisposition> {
         val namesOfSupportedLogs = getLogConfigList()
 
         // Null or empty request means every log from the stored config list
-        var namesOfRequestedLogs =
-            requestedLogs
-                ?.takeIf { it.isNotEmpty() }
-                ?.intersect(namesOfSupportedLogs)
-                ?: namesOfSupportedLogs
+        val candidates = requestedLogs?.takeIf { it.isNotEmpty() }?.toSet() ?: namesOfSupportedLogs
+        // A non-empty request that matches no stored name yields an empty set here, not every log;
+        // its names stay in candidates so that they can still be classified.
+        var namesOfRequestedLogs = candidates.intersect(namesOfSupportedLogs)
 
         // When the INMOBILE check fails, keep only the INMOBILE category logs
         if (!stateManager.hasEntitlement(Entitlement.INMOBILE)) {
@@ -80,25 +74,53 @@
             namesOfRequestedLogs = namesOfRequestedLogs.intersect(legacyLogs)
         }
 
+        val namesOfPermittedLogs = namesOfRequestedLogs
+
         // Only the locally collectible log names stay
         val collectibleLogNames = CollectibleLogs.names()
         namesOfRequestedLogs = namesOfRequestedLogs.intersect(collectibleLogNames)
 
 
-        // With root_deep_check_logs requested, root_check_logs is dropped
+        // With both names still left at this point, root_deep_check_logs supersedes root_check_logs
         if (namesOfRequestedLogs.contains("root_check_logs") &&
             namesOfRequestedLogs.contains("root_deep_check_logs")) {
             namesOfRequestedLogs = namesOfRequestedLogs - "root_check_logs"
         }
 
 
-        // Skip logs listed in the remote configuration
+        // Logs listed in the remote configuration are not collected locally
         val logsSupportedRemotely = remoteConfigurationRepository.logConfigList()?.toSet() ?: emptySet()
-        // Names with no ClientLogType, or whose type has no dataIdentifier, are dropped without
-        // error.
+
+        // The branches follow the order of the filters above, so the first filter that drops a
+        // name decides its disposition.
+        return candidates.associateWith { name ->
+            when {
+                name !in namesOfSupportedLogs -> LogDisposition.NOT_CONFIGURED
+                name !in namesOfPermittedLogs -> LogDisposition.NOT_ENTITLED
+                name !in collectibleLogNames -> LogDisposition.NOT_COLLECTIBLE
+                name !in namesOfRequestedLogs -> LogDisposition.SUPERSEDED
+                name in logsSupportedRemotely -> LogDisposition.REMOTE
+                ClientLookup.findByClientName(name)?.dataIdentifier() == null -> LogDisposition.NO_PROVIDER
+                else -> LogDisposition.LOCAL
+            }
+        }
+    }
+
+    /**
+     * Collects the requested logs that [classifyLogs] reports as LOCAL.
+     *
+     * @param requestedLogs The desired log names to collect; null or empty means all logs from the stored config list.
+     * @return A LogGenerationResults containing:
+     *         - the collected results keyed by log name,
+     *         - the requested log names that are listed in the remote configuration,
+     *         - the formatted time when collection completed,
+     *         - the collection duration in milliseconds.
+     */
+    suspend fun collectLogs(requestedLogs: Collection<String>?): LogGenerationResults {
+        val dispositions = classifyLogs(requestedLogs)
         val logTypes =
-            namesOfRequestedLogs
-                .filterNot { logsSupportedRemotely.contains(it) }
+            dispositions
+                .namesOf(LogDisposition.LOCAL)
                 .mapNotNull { ClientLookup.findByClientName(it) }
 
         val startTime = System.currentTimeMillis()
@@ -124,10 +146,37 @@
         // remote configuration lists them.
         return LogGenerationResults(
             results.mapKeys { it.key.logName() },
-            namesOfRequestedLogs.intersect(logsSupportedRemotely),
+            dispositions.namesOf(LogDisposition.REMOTE),
             MMEUtilities.getFormattedDateTime(analysisCompletedTs),
             logsGenerationTime
         )
+    }
+
+    private fun Map<String, LogDisposition>.namesOf(disposition: LogDisposition): Set<String> =
+        filterValues { it == disposition }.keys.toSet()
+
+    /** What happens to a requested log name when logs are collected. */
+    enum class LogDisposition {
+        /** Collected locally. */
+        LOCAL,
+
+        /** Not collected locally because the remote configuration lists it. */
+        REMOTE,
+
+        /** Missing from the stored config list. */
+        NOT_CONFIGURED,
+
+        /** Left out because the INMOBILE check fails. */
+        NOT_ENTITLED,
+
+        /** Not among the locally collectible log names. */
+        NOT_COLLECTIBLE,
+
+        /** Replaced by root_deep_check_logs, which is requested as well. */
+        SUPERSEDED,
+
+        /** Has no ClientLogType, or its type has no dataIdentifier. */
+        NO_PROVIDER
     }
 
     companion object {
